The property type picker cannot express "no type". Once a row is checked, tapping it again leaves it checked. Applying with nothing checked quietly reports Casa. A filter screen that wants to let the user drop the type filter has no way to get that from this dialog.

Add an opt-in, set through the dialog's arguments under the key "PermitirNinguno". When it is on, tapping the checked row clears it, and apply then reports no type (null). A cleared list must also stay cleared when the dialog comes back to the foreground or is recreated.

Without the opt-in, behaviour must stay exactly as today.

Today the dialog always hands a concrete TipoPropiedad to the listener. The apply handler in onClick starts from TipoPropiedad.Casa and overwrites it with the adapter item of any position whose value in getCheckedItemPositions is true. When nothing is checked, Casa wins by default. The interface documentation states this as a contract: onTypeSelected never gets null because the choice defaults to Casa.

The item-click handler makes sure a row cannot be unchecked by the user. After the ListView toggles the tapped row, the loop unchecks every other true entry and calls setItemChecked(position, true) for the tapped one. Take row 3 checked and a tap on row 3. The toggle leaves {3: false}, and the loop's unconditional recheck puts it back to {3: true}. The only way to reach an empty list is to open the dialog without a preset type and apply straight away, which reports Casa, a type the user never picked. For a filter screen that reads as "filter by Casa", not "any type".

The wanted behaviour is an explicit "no type" result. Changing the default for everyone is not an option. The filters activity implements onTypeSelected(TipoPropiedad value) and probably dereferences the value, and it builds its arguments without knowing about any new key. So the new behaviour must be opt-in, and the natural channel is the arguments bundle that newInstance already accepts and that onStart already reads for the preset "TipoPropiedad". I add a public key constant, ARG_ALLOW_NONE with the value "PermitirNinguno", so hosts can set it by name. I read it once in onCreate into a field allowNone, treating a missing bundle or missing key as false. A separate factory method or a setter would also work. But a setter would be lost when the framework recreates the fragment, while arguments survive recreation, so the bundle is the right place.

I do not switch the list to CHOICE_MODE_SINGLE. The existing code, comments and apply loop are all built around the multiple-choice array. Single-choice mode would still not let a tap uncheck the selected row, so it would not solve the problem anyway.

In the item-click handler the change is an early exit. Right after fetching the checked array, if allowNone is set and checked.get(position) is false, the tap has just toggled off the row that was checked. Only one row is ever checked at a time: the preset checks at most one, and the handler keeps it that way. So the list is now empty, and I return before the loop can recheck the row. checked.get returns false for a missing key. That cannot happen for the tapped position, because the toggle has already written an entry for it, so the test is exact. When the tap checks a new row, checked.get(position) is true and the existing loop runs unchanged. The trace comment there now says that the recheck only applies without the option.

In onClick the starting value becomes allowNone ? null : TipoPropiedad.Casa. The loop still only overwrites on true entries. With the option set and row 3 cleared, the array is {3: false}, nothing overwrites, and the listener receives null. With row 3 checked, it receives item 3 in both modes. Without the option, the start value is Casa exactly as before. The comment above the method and the interface documentation both change to say that null is possible only when the arguments set the option and the user cleared the list.

onStart needs attention too. It runs on every start and checks the preset row whenever getCheckedItemCount() is 0. That guard exists so a user's choice is not overridden. With the option on, though, an empty list can be the user's choice. If the dialog goes to the background and returns, onStart would silently re-check the preset row, and apply would report a type the user had just cleared. I track this with a field presetApplied. It is set to true once the preset loop has run, and when allowNone and presetApplied are both true, onStart returns before the loop.

A plain field is not enough on its own, because a configuration change recreates the fragment with fresh fields. The ListView probably restores its own checked states through the view hierarchy state, so after rotation the list would come back empty but presetApplied would be false again, and the preset would be re-checked. To cover that, I save presetApplied in a new onSaveInstanceState override and restore it in onCreate from savedInstanceState, defaulting to false when there is no saved state.

The early return in onStart only happens when allowNone is set, so the default mode keeps its current path. Setting presetApplied in default mode changes nothing there, since the field is never consulted without the option. Likewise, onSaveInstanceState only adds one boolean to the fragment's own saved state, alongside what the superclass writes. No stored format or server protocol is involved.

Two examples show the result. Suppose the arguments carry TipoPropiedad at the adapter position 2 and no option. Row 2 is checked on start. Tapping row 2 toggles and rechecks it, and apply reports item 2, identical to today. Now add "PermitirNinguno" true. Row 2 is checked on start, tapping row 2 leaves the list empty, and apply reports null. If the user instead rotates after clearing, the restored presetApplied keeps onStart from re-checking row 2, so apply still reports null. If the user then taps row 4, the handler checks only row 4 and apply reports item 4. Cancel stays as it is and never calls the listener.

A test should pin down four things. Without the option, tapping the checked row keeps it checked and applying an empty list still yields Casa. With the option, tapping the checked row empties the list and apply delivers null. With the option, a cleared list survives both a stop/start cycle and a recreation with saved state. Selecting a different row behaves identically in both modes. The class header comment is updated to describe the opt-in, so it no longer claims the dialog always reports a type.

@@ -3,8 +3,9 @@
  * binds the activity as the PropertyTypeListener. onCreateView fills a multiple-choice list with
  * every TipoPropiedad value and wires the buttons, and onStart checks the type passed in the
  * arguments. The item-click handler keeps a single row checked. The apply button reads the checked
- * rows, reports the choice and closes, while cancel reports nothing. It is built on the framework
- * DialogFragment, not the support one.
+ * rows, reports the choice and closes, while cancel reports nothing. When the arguments set
+ * ARG_ALLOW_NONE, tapping the checked row clears it and apply then reports null, so the host can
+ * drop its type filter. It is built on the framework DialogFragment, not the support one.
  */
 package com.dalleza.tuInmueble.dialogs;
 
@@ -34,9 +35,25 @@
     /**
      * Set in onAttach from the host activity and cleared by this fragment's dismiss().
      */
+    /**
+     * Argument key. When true the user may leave every row unchecked and apply reports null.
+     * Without it the dialog always reports a type.
+     */
+    public static final String ARG_ALLOW_NONE = "PermitirNinguno";
+    private static final String STATE_PRESET_APPLIED = "presetApplied";
+
     private PropertyTypeListener listener;
     ListView listView;
     ArrayAdapter<TipoPropiedad> adapter;
+    /**
+     * Read from ARG_ALLOW_NONE in onCreate.
+     */
+    boolean allowNone;
+    /**
+     * Whether onStart already checked the preset row. Kept across recreation so a row the user
+     * cleared is not checked again.
+     */
+    boolean presetApplied;
 
     public static PropertyTypeDialog newInstance(Bundle args) {
         PropertyTypeDialog fragment = new PropertyTypeDialog();
@@ -73,12 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the last checked property type (Casa if none is checked) to the listener.
+        // Reports the last checked property type to the listener. If none is checked it reports
+        // Casa, or null when the arguments set ARG_ALLOW_NONE.
 
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // getCheckedItemPositions also keeps rows that were unchecked, with the value false, and
         // the loop skips those. For example, {1: false, 3: true} yields the item at position 3.
-        TipoPropiedad selectedItem = TipoPropiedad.Casa;
+        TipoPropiedad selectedItem = allowNone ? null : TipoPropiedad.Casa;
         for (int i = 0; i < checked.size(); i++) {
             int position = checked.keyAt(i);
             selectedItem = checked.valueAt(i) ? adapter.getItem(position) : selectedItem;
@@ -93,6 +111,16 @@
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL keeps the title bar whose divider the lookup below tints.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogHoloLight);
+
+        Bundle args = getArguments();
+        allowNone = args != null && args.getBoolean(ARG_ALLOW_NONE, false);
+        presetApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
     }
 
     @Override
@@ -138,9 +166,15 @@
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 int selectedPosition = checked.keyAt(0);
 
+                // With ARG_ALLOW_NONE, a tap on the checked row has just toggled it off. Since only
+                // one row is ever checked, the list is now empty and stays so; apply reports null.
+                if (allowNone && !checked.get(position))
+                    return;
+
                 // Trace with row 1 checked and a tap on row 3: the toggle checks 3, the loop
-                // unchecks 1 and rechecks 3, leaving only 3. Tapping the already checked row 3
-                // toggles it off, and rechecking it in the loop keeps it selected.
+                // unchecks 1 and rechecks 3, leaving only 3. Without ARG_ALLOW_NONE, tapping the
+                // already checked row 3 toggles it off, and rechecking it in the loop keeps it
+                // selected.
                 for (int i = 0; i < checked.size(); i++) {
                     int checkedPosition = checked.keyAt(i);
                     if (checked.valueAt(i) && checkedPosition != position) {
@@ -174,6 +208,11 @@
         // checked.
         TipoPropiedad selectedType = getArguments() != null ? (TipoPropiedad) getArguments().getSerializable("TipoPropiedad") : null;
 
+        // With ARG_ALLOW_NONE an empty list may be the user's choice, so the preset row is checked
+        // only the first time the dialog starts.
+        if (allowNone && presetApplied)
+            return;
+
         // This runs on every onStart, but checks the preset row only while no row is checked, so
         // a row the user checked stays the only one.
         for (int i = 0; i < adapter.getCount() && listView.getCheckedItemCount() == 0; i++) {
@@ -181,11 +220,13 @@
             if (pt.equals(selectedType))
                 listView.setItemChecked(i, true);
         }
-    }
-
-    /**
-     * Implemented by the host activity. onTypeSelected gets one type per apply tap, never null,
-     * since the choice defaults to Casa.
+        presetApplied = true;
+    }
+
+    /**
+     * Implemented by the host activity. onTypeSelected gets one type per apply tap. It is never
+     * null unless the arguments set ARG_ALLOW_NONE and the user cleared the list; otherwise the
+     * choice defaults to Casa.
      */
     public interface PropertyTypeListener {
         void onTypeSelected(TipoPropiedad selectedType);
